When one of the lock screen tests fails, the failure says very little. An unknown gesture name or an unreadable gesture resource in the drawing helper ends in a bare NullPointerException. The label loops fail with an expected/actual pair that does not say which label broke. The clock checks report only "AssertionError" and never show the text that was read. Every failure should name what was being checked and show the value found, so that a broken run of this class, or of other tests that reuse its helpers, can be understood without a debugger. No existing check may be weakened.

The class checks the lock screen by reading labels, backgrounds, window flags and the finishing state. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. When one fails, JUnit prints a stack trace, and at best an expected/actual pair of values. The reader then has to go back to the source to learn what was meant.

The drawing helper is the worst case, because other tests rely on it: the main menu test calls draw(lock, "triangle"). Today it calls library.load() and drops the boolean result. It then goes straight to library.getGestures(name).get(0).getStrokes().get(0).points. The gesture store reports a name it does not hold by returning null from getGestures, not an empty list. So a mistyped or missing gesture name, say draw(activity, "zigzag") against a library without zigzag, ends in a NullPointerException on that chained line. Nothing in it names the gesture. A resource that could not be read fails the same way, because load() reports failure through its return value and the result is thrown away.

I want the helper to fail first on the cause. I assert on load() itself with a message saying the raw gesture resource could not be loaded. Then I check library.getGestureEntries().contains(name) before getGestures is used. The message names the requested gesture and prints the set of entries the library does hold. For the zigzag example, the new failure reads "R.raw.gestures has no gesture named zigzag; it holds [...]" with the real names, which points straight at the typo or the missing entry. I could have stored the getGestures result and used assertNotNull on it. That needs the Gesture type, and List or ArrayList, as new imports only to hold a value for one line. The contains check gives a better message with what the file already calls.

There is a quieter trap in the same helper. The loop gives DOWN at i 0 and UP only when i equals points.length - 2. For a stroke of one point, points.length is 2, so i 0 is both the first and the last index. The ternary picks DOWN first, and no UP is ever sent. The overlay is left mid-gesture and the test then fails later for no visible reason. A length assertion of at least four floats, reporting points.length / 2 points, turns that into a clear message. I also check that R.id.gestures was found, because dispatchTouchEvent on a null overlay is another bare NullPointerException. That one needs assertNotNull as a new static import. For the triangle gesture the other caller draws, all of these hold, so the call still behaves exactly as before.

The label loops are the next weak spot. In the chosen-background test, three labels share the same visibility, colour and font assertions, and in the empty-preferences test they share the INVISIBLE assertion. A failure shows "expected:<-65536> but was:<-16777216>" with nothing to say whether the name, the time or the date label is wrong. I take the resource entry name of the id through activity.getResources().getResourceEntryName(id). Each message then begins with it, for example "txtScTimeloversig colour". Entry names are stable and readable, which is better than printing raw ids or keeping a parallel array of names beside the id array. The background assertions get messages that say which background was expected, because they compare resource ints that mean nothing on their own. The window flag check says the window should show over the keyguard. The name and date assertions say which label they read.

The clock test is where a bare assertTrue hurts most. It shifts the default zone so that it is about 15 o'clock, then checks that the label startsWith "03:" and later "15:". When it fails today, all I learn is that a boolean was false. I do not learn whether the label read "3:04", "15:04", an empty string, or a time from the wrong zone because the hour rolled over between reading the UTC hour and starting the activity. I read the label into a local and keep the same startsWith check. The message then names the expected prefix, the default zone's id and the text actually shown. If the zone came out as GMT+5 and the label read "15:02" under the first check, the failure now says exactly that, instead of nothing.

Switching to assertEquals on a substring was tempting, but substring(0, 3) throws on a label shorter than three characters, and an empty label is one of the likely failures. Keeping startsWith with a message keeps the check exactly as strict and still shows the value.

The gesture unlock test asserts isFinishing after a wrong and a right gesture. I add messages saying that zigzag must leave the screen open and that circle, the saved tee, must close it. The call test gets messages that tell ringing apart from off-hook. It also gets one new check, a sharpening rather than a loosening: it asserts that the screen is not finishing right after the back key presses. Today the assertFalse after RINGING is the first check that would notice back closing the screen, and it would blame the call state. A finishing activity never stops finishing, so the existing assertion already requires that back did not close it. The new check moves that requirement next to its cause and adds no new condition.

The clean-up test reads handlertime and timerun directly and checks the OFFHOOK state after destroy. Its messages should say that a clock tick is still queued after destroy, and that the call listener is still registered when off-hook finishes a destroyed screen. The kill extra test gets a message saying that kill 1 should finish the screen during start.

What stays the same: every assertion keeps its condition, its expected value and its order. No helper changes its signature, and start is untouched. Only draw gains checks, and they fail only where the old code would already have failed with a NullPointerException or left a gesture unfinished. The comments in draw about which stroke is drawn and how events are numbered stay true, and I add short comments explaining why each new guard exists.

To test the new messages, I can rename a gesture in a throwaway call to draw and read the entries it lists. I can also set a wrong colour and confirm the message names txtScTimeloversig or whichever label broke. The existing cases then serve as the regression check that nothing passes or fails differently when the screen behaves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,20 @@
 	/** Draws the stroke of the named gesture of R.raw.gestures on the lock screen. */
 	static void draw(Activity activity, String name) {
 		GestureLibrary library = GestureLibraries.fromRawResource(activity, R.raw.gestures);
-		library.load();
+		// load reports an unreadable library by returning false, so its result must be checked.
+		assertTrue("R.raw.gestures could not be loaded", library.load());
+		// getGestures gives null for a name the library lacks, which would end in a bare
+		// NullPointerException below.
+		assertTrue("R.raw.gestures has no gesture named " + name + "; it holds " + library.getGestureEntries(),
+				library.getGestureEntries().contains(name));
 		// Only the first stroke of the first gesture with that name is drawn; points holds x and y
 		// in turns.
 		float[] points = library.getGestures(name).get(0).getStrokes().get(0).points;
+		// A stroke of one point would send DOWN without UP and leave the overlay mid-gesture.
+		assertTrue("the first stroke of " + name + " has " + points.length / 2 + " points; at least two are needed",
+				points.length >= 4);
 		View overlay = activity.findViewById(R.id.gestures);
+		assertNotNull("the lock screen has no R.id.gestures overlay", overlay);
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i < points.length; i += 2) {
 			// With i stepping by two, a 40-float stroke gives 20 events: DOWN at i 0, MOVE up to i
@@ -100,20 +110,22 @@
 				.putString("displayname", "Ann").putInt("color", Color.RED).putString("Set_Font", "Evelyn.otf")
 				.putBoolean("timeboolean", true).putBoolean("dateboolean", true).commit();
 		Lock_Final_Screen activity = start(null);
-		assertTrue((activity.getWindow().getAttributes().flags
+		assertTrue("the lock screen window should show over the keyguard", (activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
-		assertEquals(R.drawable.background_11,
+		assertEquals("background for img twelwe should be background_11", R.drawable.background_11,
 				shadowOf(activity.findViewById(R.id.relPhotoViewloversig).getBackground()).getCreatedFromResId());
 		for (int id : new int[] { R.id.txtScNameloversig, R.id.txtScTimeloversig, R.id.txtScDateloversig }) {
+			// The entry name says which label failed; the loop alone would not.
+			String label = activity.getResources().getResourceEntryName(id);
 			TextView view = (TextView) activity.findViewById(id);
-			assertEquals(View.VISIBLE, view.getVisibility());
-			assertEquals(Color.RED, view.getCurrentTextColor());
-			assertEquals("Evelyn.otf", NameSetTest.font(view));
+			assertEquals(label + " visibility", View.VISIBLE, view.getVisibility());
+			assertEquals(label + " colour", Color.RED, view.getCurrentTextColor());
+			assertEquals(label + " font", "Evelyn.otf", NameSetTest.font(view));
 		}
-		assertEquals("Ann", text(activity, R.id.txtScNameloversig));
+		assertEquals("name label", "Ann", text(activity, R.id.txtScNameloversig));
 		// Full weekday, full month, two-digit day and a trailing space, in the default zone and
 		// locale.
-		assertEquals(new SimpleDateFormat("EEEE, MMMM dd ").format(new Date()),
+		assertEquals("date label", new SimpleDateFormat("EEEE, MMMM dd ").format(new Date()),
 				text(activity, R.id.txtScDateloversig));
 	}
 
@@ -133,11 +145,12 @@
 	@Test
 	public void nothingSavedShowsFirstBackgroundAndHidesNameClockAndDate() {
 		Lock_Final_Screen activity = start(null);
-		assertEquals(R.drawable.background_0,
+		assertEquals("background with nothing saved should be background_0", R.drawable.background_0,
 				shadowOf(activity.findViewById(R.id.relPhotoViewloversig).getBackground()).getCreatedFromResId());
 		for (int id : new int[] { R.id.txtScNameloversig, R.id.txtScTimeloversig, R.id.txtScDateloversig }) {
 			// INVISIBLE, not GONE, so the hidden labels keep their place in the layout.
-			assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+			assertEquals(activity.getResources().getResourceEntryName(id) + " visibility", View.INVISIBLE,
+					activity.findViewById(id).getVisibility());
 		}
 	}
 
@@ -153,9 +166,14 @@
 		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
 		share.edit().putBoolean("timeboolean", true).commit();
 		// Each start builds a new activity that reads the preferences afresh.
-		assertTrue(text(start(null), R.id.txtScTimeloversig).startsWith("03:"));
+		// The text is kept so a failure shows what the clock read and in which zone.
+		String twelve = text(start(null), R.id.txtScTimeloversig);
+		assertTrue("with time unset the clock should start with 03: in " + TimeZone.getDefault().getID()
+				+ " but reads '" + twelve + "'", twelve.startsWith("03:"));
 		share.edit().putBoolean("time", true).commit();
-		assertTrue(text(start(null), R.id.txtScTimeloversig).startsWith("15:"));
+		String twentyFour = text(start(null), R.id.txtScTimeloversig);
+		assertTrue("with time true the clock should start with 15: in " + TimeZone.getDefault().getID()
+				+ " but reads '" + twentyFour + "'", twentyFour.startsWith("15:"));
 	}
 
 	@Test
@@ -164,24 +182,27 @@
 		Lock_Final_Screen activity = start(null);
 		// A wrong gesture leaves the screen open.
 		draw(activity, "zigzag");
-		assertFalse(activity.isFinishing());
+		assertFalse("drawing zigzag must not unlock a screen whose gesture is circle", activity.isFinishing());
 		draw(activity, "circle");
-		assertTrue(activity.isFinishing());
+		assertTrue("drawing the saved gesture circle should unlock the screen", activity.isFinishing());
 	}
 
 	@Test
 	public void swallowsKeysAndClosesWhenACallGoesOffHook() {
 		Lock_Final_Screen activity = start(null);
 		// true means the screen consumed volume down.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertTrue("the lock screen should consume volume down",
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Checked here so a screen closed by back is not blamed on the call state below.
+		assertFalse("back must not close the lock screen", activity.isFinishing());
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// Ringing alone keeps the screen; only OFFHOOK closes it.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertFalse(activity.isFinishing());
+		assertFalse("a ringing call must not close the lock screen", activity.isFinishing());
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		assertTrue(activity.isFinishing());
+		assertTrue("an off-hook call should close the lock screen", activity.isFinishing());
 	}
 
 	@Test
@@ -192,18 +213,19 @@
 		controller.pause().stop().destroy();
 		// handlertime and timerun are read directly, so they must stay visible to this package;
 		// after destroy no tick is queued.
-		assertFalse(activity.handlertime.hasCallbacks(activity.timerun));
+		assertFalse("a clock tick is still queued after destroy",
+				activity.handlertime.hasCallbacks(activity.timerun));
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// OFFHOOK after destroy no longer finishes the activity, which shows the call listener was
 		// removed.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		assertFalse(activity.isFinishing());
+		assertFalse("the call listener is still registered after destroy", activity.isFinishing());
 	}
 
 	@Test
 	public void killExtraClosesAtOnce() {
 		// An int extra kill of 1 makes the screen finish during start.
 		Intent intent = new Intent(app, Lock_Final_Screen.class).putExtra("kill", 1);
-		assertTrue(start(intent).isFinishing());
+		assertTrue("kill 1 should finish the lock screen during start", start(intent).isFinishing());
 	}
 }
